The start-up tests cover only three paths: first launch then agree, first launch then refuse, and a later launch while logged in. They do not cover two cases that the splash flow has to handle. One is that refusing must not record consent, so the next launch shows the consent dialog again and goes nowhere until the user answers. The other is a user who has agreed but is not logged in: a later launch should skip the dialog and open the login page. Without tests for these, a regression in either case goes unnoticed.

Today `firstStartRefuseQuits` builds a `SplashActivity`, clicks `tv_cancle` on the latest dialog and replaces the `SecurityManager` inline so the `System.exit(0)` call is caught. It then checks the exit status, `isFinishing()`, and that nothing is started after a two-second idle. It never looks at the `notice_protocol` preference. A splash flow that wrongly wrote "1" on refuse would still pass, and the user would never be asked again. The test also stops at that single launch, so it never shows what the next start does.

The positive side has a similar gap. `withTokenOpensMain` shows that a launch after consent goes to `MainActivity` when logged in. `firstStartAgreeStoresConsentAndOpensLogin` shows that the first launch goes to `LoginActivity` after agreeing. No test covers a later launch with consent already stored and no login. That is the "按登录状态进入登录页" half of the class comment, and it only runs once the dialog branch is skipped.

I want to test the refuse path twice: once in the existing test, and once in a new test that refuses and then relaunches. So I move the exit interception into a private static helper that takes the dialog, clicks cancel under the temporary manager, restores the old manager in `finally`, and returns the recorded status, still -1 if exit was never attempted. The `@SuppressWarnings("removal")` moves from the test to the helper, because the helper is now the only code that touches `SecurityManager`. I keep the comments explaining the -1 sentinel, why the exception is thrown and why `finally` restores the old manager. The existing test keeps every assertion it has: exit status 0, `isFinishing()`, and a null next activity after idling. It gains one more: the stored consent is still the default "". I also add a small helper that reads the `notice_protocol` string with an empty default, since the refuse test and the new logged-out test both check it. I leave the first test's inline lookup alone.

The refuse-then-relaunch test refuses on the first launch, then builds a second `SplashActivity`. The latest dialog must be a different instance from the refused one, checked with `assertNotSame`, and it must be showing. After a two-second idle nothing may be started, since the new dialog is unanswered. For example, if the refuse handler wrote "1", the second launch would show no new dialog: `getLatestDialog()` would still return the refused, closed dialog, and `assertNotSame` would fail. With the current behaviour a fresh dialog appears and the test passes.

For the agreed-but-logged-out test I have to be careful about delayed navigation. The first launch's agree click schedules navigation that only runs when the looper is idled. `getNextStartedActivity` probably reads a queue shared across activities, not one per activity. So I idle for two seconds right after agreeing and consume the first launch's started intent, asserting it is `LoginActivity` as a sanity check. That way it cannot be mistaken for the second launch's result. Then I build the second splash.

On that second launch, `ShadowDialog.getLatestDialog()` must still be the dialog agreed to earlier, checked with `assertSame`, and it must not be showing. After idling, the next started activity must be `LoginActivity`. If consent were lost between launches, a new dialog would appear: `assertSame` would fail and nothing would be started. If the token check misfired, the class name would be `MainActivity`'s and the final `assertEquals` would fail.

The new assertions need `assertNotSame` and `assertSame`, so I add both static imports next to the existing `org.junit.Assert` ones. Nothing else in the file changes. The first test and `withTokenOpensMain` stay as they are, and no helper or test outside this class is touched. `login(WORKER)` from the base class is not needed in the new tests, because a fresh test should start logged out. That probably holds, since the first test already relies on it when it expects `LoginActivity`.

The one assumption worth stating is that the splash only schedules navigation after the dialog is answered. The first test supports this: it clicks agree and then idles to reach the navigation. The refuse test also supports it, since it already expects nothing to be started from a refused launch.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,36 @@
 
     /** 拒绝：RuleDialog 调 finish() 和 System.exit(0)；测试扮演宿主，拦下退出并记下状态码 */
     @Test
-    @SuppressWarnings("removal")
     public void firstStartRefuseQuits() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(0, refuseCatchingExit(ShadowDialog.getLatestDialog()));
+        assertTrue(splash.isFinishing());
+        // Refusing must not record consent.
+        assertEquals("", storedConsent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Even after the delay nothing is started, since the app is quitting.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** 拒绝后未记录同意：再次启动仍弹出同意弹窗，未作答前不跳转 */
+    @Test
+    public void refuseThenRestartAsksAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals(0, refuseCatchingExit(refused));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog rule = ShadowDialog.getLatestDialog();
+        // A fresh consent dialog, not the refused one.
+        assertNotSame(refused, rule);
+        assertTrue(rule.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // While the dialog is unanswered nothing is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** 点击拒绝并拦下 System.exit；返回退出状态码 */
+    @SuppressWarnings("removal")
+    private static int refuseCatchingExit(Dialog rule) {
         // -1 means exit was never attempted.
         int[] exitStatus = {-1};
         SecurityManager old = System.getSecurityManager();
@@ -65,17 +94,18 @@
             }
         });
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+            rule.findViewById(R.id.tv_cancle).performClick();
         } catch (SecurityException expected) {
         } finally {
             // Restored in finally so later tests do not run under this manager.
             System.setSecurityManager(old);
         }
-        assertEquals(0, exitStatus[0]);
-        assertTrue(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Even after the delay nothing is started, since the app is quitting.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        return exitStatus[0];
+    }
+
+    private static String storedConsent() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("notice_protocol", Context.MODE_PRIVATE).getString("notice_protocol", "");
     }
 
     /** 已同意、已登录：再次启动直接进主页 */
@@ -92,4 +122,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** 已同意、未登录：再次启动不再弹窗，直接进登录页 */
+    @Test
+    public void withoutTokenOpensLoginWithoutDialog() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog rule = ShadowDialog.getLatestDialog();
+        rule.findViewById(R.id.btn_sure).performClick();
+        // Run and consume the first launch's navigation so it is not mistaken for the second's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", storedConsent());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No new consent dialog: the latest one is still the closed, agreed one.
+        assertSame(rule, ShadowDialog.getLatestDialog());
+        assertFalse(rule.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
